A bottom sheet built on this base class always opens at full height. Its peek height is set to the whole content height and it is expanded again on every start, so a tall sheet covers the screen even when only its top matters at first. A subclass should be able to choose a height in pixels at which its sheet opens, with the rest a drag away. Code should also be able to open such a sheet fully, bring it back, and ask whether it is fully open. Returning from the background must not move it. Sheets that choose nothing must behave as today.

Two places decide how tall the sheet is when it appears. While the dialog is being created, a block posted on rootView sets the behavior's peekHeight to rootView's own height once the view is measured. Then onStart sets the state to STATE_EXPANDED. Together they leave no smaller resting position: the collapsed height equals the content height, and the sheet is expanded anyway.

A subclass can't easily work around this. mBehavior is protected, so it could set a smaller peekHeight itself, but the posted block runs later and overwrites it with the content height. It could also change the state after its own onStart, but it would then have to do so on every start and separate a first opening from a return. The base class owns both decisions, so the option belongs here.

I want the choice to be an overridable function, in the same style as modelVariableId, which already lets a subclass replace a default. openingPeekHeight returns a nullable Int, and null means the sheet opens expanded as it does now. I prefer null to a special number because the behavior gives a meaning of its own to a negative peek height, and a reader should not have to know which integers are reserved. The height is in pixels, the unit peekHeight already takes, so a subclass can read it from a dimension resource.

A chosen height does not need the posted block. That block waits because the content height is unknown before layout, whereas a fixed number is known at once. If I set it in the posted block too, the sheet would probably be laid out first with the library's default peek and then jump to the requested one. So the fixed value goes to the behavior directly while the dialog is created, and only the null case keeps the posted measurement.

onStart is the less obvious half. It runs when the sheet first appears and again whenever the user comes back from another app. If I only swapped the expanded state for the collapsed one there, a user who had dragged the sheet open would find it shrunk on return. For a partly opening sheet, onStart should therefore leave the state alone, and the collapsed state is set once, where the peek height is set. I keep a private flag, opensPartly, written when the dialog is created, so onStart follows the same decision and does not ask the subclass a second time.

Recreation, for instance on rotation, should fit this as well. The collapsed state is assigned during dialog creation, and the dialog's saved view state is restored after that and before the start, so a sheet that was fully open should come back fully open. That rests on the library saving the behavior's state with the container, so it still has to be checked on a device against the version the project uses.

Take a sheet 1800 pixels tall on a screen with more room than that, whose subclass would like 600 showing. Under the present lines peekHeight becomes 1800 and the state is expanded, so all 1800 are visible. Under the new lines openingPeekHeight returns 600, peekHeight is 600 before the first layout, the state is collapsed and 600 pixels show. A drag or a call to expandSheet brings it to 1800, and a later onStart leaves it there.

Now take a sheet 900 pixels tall that does not override the function. It gets null, the posted block sets peekHeight to 900 and onStart expands it, which is exactly what happens now. At the other end, a subclass may ask for 1000 while its content is only 700 tall. The behavior does not lift a sheet beyond its content, so all 700 show and nothing floats. I see no need to clamp the number here, which would mean waiting for a measurement again. Zero or less makes no sense as an opening height, so the comment on the function asks for a positive value.

A partly open sheet usually wants a control inside it, such as a button that reveals the rest, so dragging alone is not enough. I add expandSheet and collapseSheet, plus isSheetExpanded so the control can decide which to call. The names carry the word sheet because subclasses may well have an expand of their own. isSheetExpanded is true only when the behavior rests in the expanded state, so it is false during a drag or while the sheet settles.

collapseSheet only acts when opensPartly is set. A sheet without an opening height has its peek at the full content, so collapsing it would change the recorded state without moving anything, and isSheetExpanded would then answer false for a sheet that is fully open. Ignoring the call keeps that answer sensible. I considered a hook that reports each change of position, but attaching a listener to a behavior the dialog probably listens to itself needs care over which library call is used, and nothing in the basic need requires it.

A missing behavior stays harmless. When rootView has no parent, mBehavior is not taken from any container, and every new access uses the same safe call as the existing ones. The comment there lists what leaves the sheet state untouched in that case, so it has to mention the two new calls too. The opening description of the class says the sheet opens expanded and peeks at its content height, which becomes only the default, so that text needs to change as well.

Tests should pin the default first: with no override, the state is expanded after each start and peekHeight equals the content height after layout. With 600 returned, peekHeight should be 600 and the state collapsed after the first start. After expandSheet and a stop and start, the sheet should still be expanded, and collapseSheet should bring it back to 600. On a default sheet, collapseSheet should leave isSheetExpanded true.

@@ -2,8 +2,10 @@
  * Base bottom-sheet dialog fragment that inflates a subclass layout, binds the subclass view model
  * into it when data binding is available, and installs the result as the sheet's content.
  * onCreateDialog builds the view only on its first call, reuses rootView afterwards by detaching
- * it from its old parent, and runs init only on that first build. The sheet is hideable and opens
- * expanded in onStart. After layout, its peek height is set to the content height.
+ * it from its old parent, and runs init only on that first build. The sheet is hideable. By
+ * default it is expanded in every onStart, and after layout its peek height is set to the content
+ * height. A subclass that returns a height from openingPeekHeight gets a sheet that opens
+ * collapsed at that height instead and then stays where the user leaves it.
  * ActivityStarter.fill runs when the dialog is created and ActivityStarter.save when state is
  * saved.
  */
@@ -38,11 +40,24 @@
     protected var rootView: View? = null
     protected var mBehavior: BottomSheetBehavior<*>? = null
 
+    // Whether the current dialog was created with an opening peek height
+    private var opensPartly = false
+
     abstract fun init(view: View)
     abstract fun layoutResId(): Int
     abstract val vm: VM?
 
     open fun modelVariableId() = globalConfig.modelVariableId
+
+    /**
+     * Height in pixels at which the sheet opens, or null to open it expanded. The user can drag a
+     * partly opened sheet up to its full height, and [expandSheet] and [collapseSheet] move it
+     * from code.
+     *
+     * The value has to be positive. One larger than the content shows the whole content. It is
+     * read each time the dialog is created, after init has run.
+     */
+    open fun openingPeekHeight(): Int? = null
 
     /**
      * Reports a lifecycle fixed at INITIALIZED that ignores observers, in place of the fragment's
@@ -79,16 +94,25 @@
         viewDialog?.setContentView(rootView!!)
         if (rootView?.parent != null) {
             // The behavior comes from the container the dialog placed rootView into. Without a
-            // parent no behavior is kept, and onStart and animated close then leave the sheet
-            // state untouched.
+            // parent no behavior is kept, and onStart, animated close, expandSheet and
+            // collapseSheet then leave the sheet state untouched.
             mBehavior = BottomSheetBehavior.from(rootView?.parent as View)
             mBehavior?.isHideable = true
         }
         (rootView?.parent as View?)?.setBackgroundColor(Color.TRANSPARENT)
 
-        // Peek at the full content height once the view has been measured
-        rootView?.post {
-            mBehavior?.peekHeight = rootView!!.height
+        val openingPeek = openingPeekHeight()
+        opensPartly = openingPeek != null
+        if (openingPeek != null) {
+            // A fixed height needs no measuring, so it is set before the first layout and the
+            // sheet does not jump. Collapsed is only the starting state, onStart does not repeat it.
+            mBehavior?.peekHeight = openingPeek
+            mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // Peek at the full content height once the view has been measured
+            rootView?.post {
+                mBehavior?.peekHeight = rootView!!.height
+            }
         }
 
         return viewDialog!!
@@ -100,7 +124,11 @@
 
     override fun onStart() {
         super.onStart()
-        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A partly opening sheet keeps its position, so coming back from the background does not
+        // undo what the user dragged it to.
+        if (!opensPartly) {
+            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,6 +148,29 @@
         }
     }
 
+    /**
+     * Whether the sheet rests at its full height. This is false while the sheet is being dragged
+     * or is still settling.
+     */
+    fun isSheetExpanded(): Boolean = mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Moves a partly opened sheet to its full height.
+     */
+    fun expandSheet() {
+        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet back to its opening peek height. A sheet without such a height has no
+     * smaller position, so the call leaves it as it is.
+     */
+    fun collapseSheet() {
+        if (opensPartly) {
+            mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     fun tag(): String = javaClass.name
 
     fun show(manager: FragmentManager?) {
